The update tests cover a failed check and a check that finds nothing newer, but not a newer version that becomes reachable after a check has failed. A user who hits one failure and tries again must still get the update offer. Please cover that recovery, and make sure that an offer which has only been shown neither starts an install nor leaves an apk behind.

The present case ends with version 1 on the server: the second check waits for "已是最新版本", and then the test asserts that the latest dialog is not an UpdateDialog. Both of its checks are therefore expected to stay quiet. If a failed check left something behind that suppressed later offers, this case would still pass, because no offer is due in it. The header comment has the same gap: it lists an update apk, a failure toast and an up-to-date toast as separate outcomes and never says that one may follow another.

I want a separate case in which the failure and the newer version meet. I could raise the version at the end of the existing case, but its closing assertion is that no dialog appeared, and its up-to-date wait depends on version 1. Mixing the two would blur what it proves, so I leave it whole and let the new case set version 2 itself. I keep the update unforced, since how a forced one behaves is a different question and I would have to check the dialog code before asserting anything about it.

Order matters in the set-up. I set the version and the failing path after start() returns, so that the row click is what meets them rather than anything the main screen may do while it opens. The first click must give "检查更新失败" and no UpdateDialog. Then the path recovers and the same row is clicked again. With version 1 that second click gives "已是最新版本", as the present case shows; with version 2 the new case waits for an UpdateDialog and asserts that it is showing. A leftover failure state that blocks the offer would make that wait fail, where today nothing notices.

The second half of the need is that the offer waits for the user. Once the dialog is up and nobody has confirmed it, the app's next started activity should be null and 2.apk should not exist in the external cache, or in the internal one when there is no external one. Another test may have downloaded a file of that name, and I am not sure the cache directory is always fresh, so I delete it before the first click. These are checks at one moment: a download that started by itself but was slow could slip past them. I accept that, because a fixed sleep would slow the suite and still guarantee nothing.

The server's state is probably shared between tests, so the finally block clears the failing path and puts version 1 back even when an assertion fails halfway. Clearing the path a second time there should be harmless, as it only sets the same value again. No new import is needed, as the calls are ones this test class already relies on or plain platform and file methods. The header comment gains a sentence on recovery and on waiting for confirmation, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Covers membership and updates. The VIP offer shown on open leads to the buy screen, where
  * choosing goods changes the price, and paying is blocked until the policy is agreed and then
  * fails without granting membership. A paid user sees the member label. The version row on the
- * mine tab either downloads and opens an update apk or shows a failure or up-to-date toast.
+ * mine tab either downloads and opens an update apk or shows a failure or up-to-date toast. After
+ * a failed check a newer version is still offered, and nothing is installed before the offer is
+ * confirmed.
  * PayClient's orders are cleared where they are counted, and the test user, latest version and
  * failing path are restored in finally blocks.
  */
@@ -161,4 +163,35 @@
         // Neither check opened an update dialog.
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
+
+    @Test
+    fun aNewerVersionIsStillOfferedAfterAFailedCheckAndWaitsForTheUser() {
+        val main = start()
+        main.getBinding().tabhost.currentTab = 3
+        val mine = main.supportFragmentManager.findFragmentByTag("3") as MineFragment
+        val versionRow = mine.getVersionView().parent as android.view.View
+        // Removed first so that an apk found later could only come from this test.
+        val apk = File(app.externalCacheDir ?: app.cacheDir, "2.apk")
+        apk.delete()
+        try {
+            // Version 2 is there from the start, but the first check cannot reach it.
+            server.setLatestVersion(2, false)
+            server.setFailing("/update", true)
+            versionRow.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "检查更新失败" }
+            assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+
+            // Once the server answers again, the same row leads to the offer.
+            server.setFailing("/update", false)
+            versionRow.performClick()
+            waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Nobody has confirmed, so there is neither an install nor an apk.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(apk.exists())
+        } finally {
+            server.setFailing("/update", false)
+            server.setLatestVersion(1, false)
+        }
+    }
 }
